The confirm handler in the rob-success dialog is harder to read than it needs to be. It switches over the view id even though only the confirm button is ever bound to it, and it mixes opening the voucher screen with the check on whether the host activity is finishing. Filling the two name views is also written inline rather than as a single step of showing a record. Please restructure the dialog so each step reads as one clear action, with no change in behaviour: the same screen opens, dismissal follows the same rule, and the same failures happen as today.

The dialog has one real interaction. When the confirm button is tapped it starts MyCardVoucherActivity through JumpUtils.startForwardActivity. Then it casts mContext to AppCompatActivity and calls dismiss only if that activity is not finishing. All of this sits inside a switch on v.getId() with a single case for R.id.confirm_txt, under an @OnClick annotation that lists that one id inside array braces. The switch adds nesting and a break without making any decision. ButterKnife wires this handler to the confirm view only, and the binding calls target.onClick with that view, so the case always matches.

The second awkward part is that onClick does two separate jobs in one body. It navigates, then applies the rule about when to dismiss. Only the comment above the cast tells the reader these are two steps with an order that matters. The constructor comment explains why the context has to be an AppCompatActivity. It points at onClick for the cast, but the cast is buried in a condition halfway down that method.

My plan is to turn onClick into a flat handler that calls two private steps in order. One opens the voucher list. The other dismisses the dialog unless the host is finishing. The annotation becomes @OnClick(R.id.confirm_txt). Its name and the public onClick(View) signature stay as they are, so the binding's call to target.onClick still compiles and reaches the same code. The comment about opening the voucher screen first moves into the handler, where the two calls make that order plain. The cast and its warning move into the dismiss helper's doc comment.

I also considered keeping a guard such as an early return when the id is not confirm_txt, in place of the switch. It keeps the nesting in a new form and protects against a call that the binding never makes, so I leave it out. Another option is to check with instanceof before the cast. That would quietly change what happens when the dialog is built with a plain Context: today that throws a ClassCastException after the voucher screen has started. This is a restructuring and not a behaviour change, so the unchecked cast stays exactly where the dismiss decision needs it.

On the display side, setUiBeforeShow sets the two texts straight from the bean field. I move those two setText calls into a private method that takes the record as a parameter. setUiBeforeShow then reads as showing the stored bean. The field still comes only from setDota. The callers build the dialog with a context and then call setDota with a bean, an item or a recordsBean, and nothing about that changes. If setDota was never called, the record passed in is null and the first getShopName call throws a NullPointerException, just as it does now. The field's doc comment says setUiBeforeShow throws when it reads the names, so I adjust it to say the throw happens when the new display step reads them. That keeps it accurate without promising any new null handling.

The constructor keeps its assignment of mContext unchanged. Its comment needs rewording, because onClick itself no longer contains the cast. It should say that the confirm handler casts the context before dismissing.

Consider two example taps. In the first, the host is a running AppCompatActivity whose isFinishing returns false. With the present lines, getId equals R.id.confirm_txt, the voucher activity starts, the condition is true, and dismiss runs. With the new lines, onClick starts the voucher activity and the dismiss step then finds the host not finishing and calls dismiss, so the outcome is the same. In the second, the host's isFinishing returns true. Today the voucher activity starts and dismiss is skipped. After the change the voucher activity starts first and the dismiss step skips dismiss, so it is identical again. With a non-AppCompatActivity context, both versions start the voucher screen and then throw from the cast.

Nothing outside this class has to change. setDota, the public constructor, onClick and the three bound fields all keep their names and types. confirmTxt is still bound even though nothing reads it. The generated binding probably refers to it, and removing it is outside this task.

A test should pin down three things. Tapping confirm on a dialog hosted by a live activity should start MyCardVoucherActivity and leave the dialog dismissed. The same tap while the host is finishing should start the activity and leave the dialog showing. Showing the dialog after setDota should put the record's shop name and coupon name into the two text views, and showing it without setDota should still fail with a NullPointerException.

@@ -30,8 +30,8 @@
     @BindView(R.id.confirm_txt)
     AppCompatTextView confirmTxt;
     /**
-     * Set only through setDota and null until then, in which case setUiBeforeShow throws when it
-     * reads the names.
+     * Set only through setDota and null until then, in which case setUiBeforeShow throws when
+     * showRecord reads the names.
      */
     private LimitedListBean.DataBean.RecordsBean bean;
 
@@ -41,8 +41,8 @@
 
     public RobSuccessDialog(Context mContext) {
         super(mContext);
-        // mContext is inherited from BaseDialog, and onClick casts it to AppCompatActivity, so the
-        // dialog must be built with one.
+        // mContext is inherited from BaseDialog, and the confirm handler casts it to
+        // AppCompatActivity before dismissing, so the dialog must be built with one.
         this.mContext = mContext;
     }
 
@@ -55,23 +55,40 @@
 
     @Override
     public void setUiBeforeShow() {
-        itemBusinessName.setText(bean.getShopName());
-        itemCouponName.setText(bean.getName());
+        showRecord(bean);
+    }
+
+    /**
+     * Fills the shop name and coupon name views from the given record.
+     */
+    private void showRecord(LimitedListBean.DataBean.RecordsBean record) {
+        itemBusinessName.setText(record.getShopName());
+        itemCouponName.setText(record.getName());
     }
 
 
-    @OnClick({R.id.confirm_txt})
+    @OnClick(R.id.confirm_txt)
+    public void onClick(View v) {
+        // The voucher screen is opened first, and dismiss is then skipped when the host
+        // activity is already finishing.
+        openVoucherList();
+        dismissUnlessHostFinishing();
+    }
 
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm_txt:
-                JumpUtils.startForwardActivity(mContext, MyCardVoucherActivity.class, null, false);
-                // The voucher screen is opened first, and dismiss is then skipped when the host
-                // activity is already finishing.
-                if (!((AppCompatActivity) mContext).isFinishing()) {
-                    dismiss();
-                }
-                break;
+    /**
+     * Opens MyCardVoucherActivity from the host context.
+     */
+    private void openVoucherList() {
+        JumpUtils.startForwardActivity(mContext, MyCardVoucherActivity.class, null, false);
+    }
+
+    /**
+     * Dismisses the dialog unless the host activity is already finishing. mContext is cast to
+     * AppCompatActivity here, so the dialog must be built with one.
+     */
+    private void dismissUnlessHostFinishing() {
+        if (!((AppCompatActivity) mContext).isFinishing()) {
+            dismiss();
         }
     }
 }
